The @After hook in ConfigManagerTest is meant to return the shared ConfigManager to one baseline, but it only calls init. The frame-rate test moves the frame with changeFrameRate and nothing puts it back, so the frame a test starts with depends on which test ran before it. The frame-rate test also claims a clamp to 360 through 1080 but never checks a height at or next to either bound. The encoder test never confirms that a flag set by one init call goes away on the next. The baseline should be complete and these cases pinned.

The class tests a singleton. The field takes ConfigManager.getInstance(), and restoreDefaults runs after every test with manager.init(7, 3, 0, 1, -1, 1, false, 0). The header comment says this hook puts the singleton back before the next test. That is only true for state that init writes. The frame-rate test reaches the frame through another entry point, changeFrameRate, and reads it back with getFrame. None of init's eight arguments looks like a height, and I should not rely on init to reset the frame. So at present the frame-rate test finishes with changeFrameRate(480), getFrame reports 20, and the following test inherits that 20. I add a changeFrameRate call to the hook so the frame has a fixed starting value too.

I choose 720 for the hook. The engine test builds a push surface 1280 wide and 720 high, and the config the engine reads reports frame 25 for it. That is probably the same height-to-frame rule running underneath. To avoid relying on that alone, I have the frame-rate test assert directly that changeFrameRate(720) gives 25. The hook then returns to a value this class itself pins, not one inferred from the engine. After the change, the frame-rate test ends at 15 inside its own body, but after restoreDefaults getFrame reports 25 again.

I considered a second option: read getFrame before each test and restore that number. But the only setter used here is changeFrameRate, which takes a height, not a frame. A recorded frame number cannot be written back through it. Restoring a known height is the option this class can actually express. It also matches how restoreDefaults already treats init: a fixed baseline, not a recorded one.

The frame-rate test's name promises that the height is clamped to 360 through 1080, yet its inputs are 100, 4000 and 480. None of these is near a bound. If the rule had an off-by-one, for example a comparison that treats 360 as inside the range with its own frame, or lets 1080 fall into the band below it, all three existing assertions would still pass. If the height really is clamped to that range before the frame is chosen, then 100 behaves like 360 and 4000 like 1080. That gives two expectations that follow from the test's own statement: 360 gives 15 and 1080 gives 30. The neighbours 359 and 1081 must give the same values, because they lie outside the range and are clamped onto the bounds. Those four heights are what I add.

I also add one sequence: changeFrameRate(4000) and then changeFrameRate(100), expecting 15. This makes sure each call decides the frame from its own height. A rule that kept part of the earlier result would leave something other than 15 there. This belongs with the hook change, because the hook relies on one call fully replacing whatever frame the previous test left.

The encoder test has the same gap between init calls. The second call passes 1 as the last argument, and its comment states that this value comes back from getCutCameraSwapWidthHeight, which the test checks. The third call passes 0 in that position, but the test only checks the two hardware types afterwards. If init kept the swap flag when the argument returns to 0, the test would not notice. Under the present lines the third block passes whether the swap reads 1 or 0. With the new assertion it must read 0. I add only that check, because the comment states the mapping for that argument outright. For the other positions of the third call I would only be guessing.

I leave alone the resolution test and the engine test's existing assertions. They do not touch the state the hook restores, and the engine test already expects 25 for a 720-high surface. Ending every test on 25 agrees with that value rather than competing with it.

Two comments have to change with the hook. The file header says the hook calls init with one fixed set of arguments; it now also sets the frame back to the one for a 720 height. The hook itself gets a short note saying why the extra call is there and where 25 is pinned. The field's javadoc still says restoreDefaults puts its settings back, which becomes more accurate, so it stays as it is.

The edge cases are the bounds and their neighbours. Heights below 360, such as 100 and 359, should give 15. Heights above 1080, such as 1081 and 4000, should give 30. The bounds 360 and 1080 themselves give the same values as their outer neighbours. 480 stays at 20 and 720 gives 25. I do not add zero or negative heights, because nothing in the file says whether such heights are clamped like the others or treated specially.

No production code changes here, and no check is loosened. Every existing assertion stays as written. The additions either pin values the test names and comments already promise, or close the path by which one test's frame leaked into the next.

@@ -1,8 +1,8 @@
 /*
  * Tests ConfigManager, a shared singleton, through its init arguments, its frame-rate rule and its
  * resolution lookups. The engine reads the written settings through the config path. Each test may
- * change the singleton, so the @After hook calls init again with one fixed set of arguments before
- * the next test runs.
+ * change the singleton, so the @After hook calls init again with one fixed set of arguments and sets
+ * the frame rate back to the one for a 720 height before the next test runs.
  */
 package com.ixlanex.core;
 
@@ -35,6 +35,10 @@
         // This is the baseline every test returns to. It differs from the tests' own calls only in
         // a few positions; for example, the third argument is 0 here and 1 in the first test.
         manager.init(7, 3, 0, 1, -1, 1, false, 0);
+        // init is not relied on to reset the frame, so the frame set by changeFrameRate is put back
+        // separately; otherwise the last height one test used would decide the frame the next test
+        // starts from. 720 gives 25, the value the frame-rate test pins for that height.
+        manager.changeFrameRate(720);
     }
 
     @Test
@@ -80,6 +84,9 @@
         manager.init(7, 3, 0, 2, 5, 1, false, 0);
         assertEquals(2, (int) video.getVideoEncHwType());
         assertEquals(5, (int) video.getVideoDecHwType());
+        // The last argument is back at 0, so the swap set by the previous call must not survive
+        // this one.
+        assertEquals(0, (int) video.getCutCameraSwapWidthHeight());
     }
 
     @Test
@@ -92,6 +99,29 @@
         assertEquals(30, manager.getFrame());
         manager.changeFrameRate(480);
         assertEquals(20, manager.getFrame());
+
+        // The bounds themselves: exactly 360 gives the same 15 as a height below it, and exactly
+        // 1080 the same 30 as a height above it. The heights one step outside each bound are
+        // checked too, so a clamp that is off by one on either side fails here.
+        manager.changeFrameRate(359);
+        assertEquals(15, manager.getFrame());
+        manager.changeFrameRate(360);
+        assertEquals(15, manager.getFrame());
+        manager.changeFrameRate(1080);
+        assertEquals(30, manager.getFrame());
+        manager.changeFrameRate(1081);
+        assertEquals(30, manager.getFrame());
+
+        // 720 gives 25, the frame the engine reports for a 720-high push surface and the value
+        // restoreDefaults returns to.
+        manager.changeFrameRate(720);
+        assertEquals(25, manager.getFrame());
+
+        // Each call sets the frame from its own height alone: going from the top of the range
+        // straight back to the bottom gives 15 again, not something left over from 30.
+        manager.changeFrameRate(4000);
+        manager.changeFrameRate(100);
+        assertEquals(15, manager.getFrame());
     }
 
     @Test
